Every pointer move that reaches PenEngine.doMove redoes work that only depends on the selected pen. MP pens read the system clock on every move and at every stroke start, even though only the spray pen (TYPE_MP_GUN0) ever uses the elapsed time. Each move also re-runs the generic pressure switch and both colour-override checks. Since doMove runs for every touch sample, this overhead adds up during drawing. The per-move path should only do what the current event needs, and drawing results must stay exactly as they are for every pen, rubber flag and pressure mode.

doMove is the path that runs for every sample of a stroke, so anything it repeats without need costs something on each touch event. Right now, for a KIND_MP pen, it calls MpTool.mp_currenttime() and stores the result in m_time1 before checking the type. Only afterwards does it test `this.m_data.type == TYPE_MP_GUN0` to decide whether the elapsed time matters. For every other MP type the clock value is never used, because timeScale stays 0.0f. doDown does the same: it sets both m_time0 and m_time1 from the clock for any MP pen. The clock call is probably a platform time query, which costs more than a field read. Doing it on every move of every MP pen is the clearest waste on this path.

Those two timestamps are private, and the only place that reads them is the timeScale expression inside the GUN0 branch. doUp zeroes them for any MP pen. So for every pen except GUN0, never reading the clock changes nothing anyone can observe. MpEngine is built with a reference to the engine, but it cannot reach private fields.

The colour override is the second piece of repeated work. doMove checks `m_data.bcolor == false` and forces black, then checks `m_brubber == true` and forces white. Because the rubber check comes second, rubber always wins. Both inputs are fixed once doChangeType succeeds. m_brubber is set there, and elsewhere only reset clears it. bcolor belongs to a catalogue row that only loadCust ever changes, and loadCust only writes size_max. So which grey level is forced, or none, is a property of the selected pen and not of the move.

Pressure is the third. When the stroke is not in pressure mode, doMove calls adjustPressure with bmove true. That returns 1.0 for KIND_OLD and KIND_CUST, and also 1.0 for KIND_MP because bmove is true. The default branch that keeps and clamps the incoming value can never be reached from doMove. doChangeType returns false for an unknown kind before it assigns m_data, and isValid has already been checked at the top of doMove. So without device pressure the move pressure is always exactly 1.0. Only with device pressure does adjustPressure do real work: the optional inversion and the clamp.

My approach is to work out the pen-dependent facts once, when doChangeType commits a pen, and keep them in two new private fields. m_fixlevel holds the grey level written into r, g and b: 255 for rubber pens, 0 for pens without colour, or -1 when the caller's colour is kept. m_btimescale is true only for the KIND_MP row whose type is TYPE_MP_GUN0. doChangeType sets both right after m_seq, m_data and m_brubber are assigned. It assigns 0 first when bcolor is false and then 255 when brubber is true, so rubber still wins exactly as before. reset sets them to -1 and false, so clear, a failed type change and the constructor all leave them neutral. The quick path in doChangeType, for the same type and rubber flag, keeps the current pen and therefore keeps the derived values too. That is correct because neither input has changed.

With those fields, doMove makes a single `m_fixlevel >= 0` test in place of the two branches, and still drops colorTex when a level is forced. Pressure starts at 1.0f and adjustPressure is called only when bgenpressure is true. The MP branch reads the clock and computes timeScale only when m_btimescale is set. doDown reads the clock under the same condition, so the spray pen still measures from the down event.

I also considered remembering the last arguments given to m_mp.setRubber and doPrepare and skipping the call when they have not changed. That would save more, but nothing here shows that MpEngine tolerates a skipped doPrepare. It may consume per-move state, so I leave those calls exactly as they are. I also thought about turning the linear scan in findSeqWithType into an indexed lookup. That scan runs on type changes and width queries, not per move, and the catalogue has only 38 rows, so it is not the hot path.

Some comments have to change along with the code. The doDown comment says both timestamps start at the down time, which now holds only for the time-scaled pen. The m_time0 field comment says it is set at doDown, which needs the same qualification. The doMove comments about the order of the colour checks describe code that is being replaced by the single test. The TYPE_MP_GUN0 javadoc, which says it is the only type given a non-zero time scale, stays true.

Here is a worked example for TYPE_MP_PENCIL1 without device pressure. Today each move reads the clock, sets m_time1, calls adjustPressure and gets 1.0, runs both colour checks (bcolor is true and rubber is false, so the colour is kept), and passes timeScale 0. After the change no clock is read, pressure is 1.0, m_fixlevel is -1 so the colour is kept, and timeScale is 0. doPrepare and doMove receive identical arguments.

Now TYPE_OLD_HARDRUBBER selected as a rubber. Its row has bcolor false and brubber is true. Today r, g and b become 0 and are then overwritten with 255, and colorTex is set to null. After the change m_fixlevel is 255, so they become 255 in one step and colorTex is still null. With device pressure 1.3 the call to adjustPressure still clamps the value to 1.0. If a row had binvertpressure set, 0.25 would still become 0.75. In OpRubber the call `engine.doDown(..., data.pressure, true)` sets pressure mode unless the pressure is below 0.0001, so its moves then take exactly that path.

For the spray pen, m_btimescale is true. doDown stores the same clock value in both timestamps, and a move 25000 time units later still gives (25000 × 1.0) / 50000 = 0.5. doUp still zeroes both fields, so a later stroke cannot pick up an old start time.

Tests should pin down several things. The r, g, b values and colorTex handed to each back end must match today's for the four combinations of bcolor and rubber. Pressure must be 1.0 on non-pressure moves for all three kinds, and inverted and clamped values must come through in pressure mode. A GUN0 stroke must still produce a time scale that grows with duration, and every other MP type must keep a zero time scale. After a failed doChangeType, a later doMove must still return false and leave the damage rectangle reset by make(), because both happen before any of the new fields are read.

@@ -240,7 +240,8 @@
     private MpEngine m_mp;            // 自制笔/橡皮引擎
 
     /**
-     * Set at doDown and read in doMove to measure how long the stroke has lasted.
+     * Set at doDown and read in doMove to measure how long the stroke has lasted; only the pen
+     * with m_btimescale set reads the clock, for every other pen both stay 0.
      */
     private long m_time0;        // mp时间统计
     private long m_time1;        // mp时间统计
@@ -258,6 +259,18 @@
      * compares equal and always starts the state machine.
      */
     private float m_width;
+
+    /**
+     * Grey level that doMove writes into r, g and b for every move, or -1 when the caller's colour
+     * is kept; 255 for rubber pens and 0 for pens without colour, fixed by doChangeType.
+     */
+    private int m_fixlevel;
+
+    /**
+     * True only when the selected pen needs the stroke duration, so doDown and doMove read the
+     * clock for that pen alone.
+     */
+    private boolean m_btimescale;
 
 
     public PenEngine() {
@@ -287,6 +300,8 @@
         this.m_bpressmode = false;
         this.m_brubber = false;
         this.m_width = -1;
+        this.m_fixlevel = -1;
+        this.m_btimescale = false;
     }
 
     /**
@@ -628,6 +643,17 @@
         this.m_data = data;
         this.m_brubber = brubber;
 
+        // Values that only depend on the pen are resolved once here instead of on every move;
+        // rubber is applied after bcolor so a rubber pen still draws white.
+        this.m_fixlevel = -1;
+        if (data.bcolor == false) {
+            this.m_fixlevel = 0;
+        }
+        if (brubber == true) {
+            this.m_fixlevel = 255;
+        }
+        this.m_btimescale = (data.kind == KIND_MP && data.type == TYPE_MP_GUN0);
+
         return true;
     }
 
@@ -744,9 +770,11 @@
 
             case KIND_MP:
                 if (this.m_mp != null) {
-                    // Both timestamps start at the down time, so the first move's elapsed time is
-                    // measured from here.
-                    this.m_time1 = this.m_time0 = MpTool.mp_currenttime();
+                    // Only the time-scaled pen reads the clock; its two timestamps start at the
+                    // down time, so the first move's elapsed time is measured from here.
+                    if (this.m_btimescale == true) {
+                        this.m_time1 = this.m_time0 = MpTool.mp_currenttime();
+                    }
                     this.m_mp.doDown(ptr, x, y, pressure);
                     return true;
                 }
@@ -774,23 +802,21 @@
             return false;
         }
 
-        float pressure = this.adjustPressure(gpressure, bgenpressure, true);
+        // Without device pressure every valid kind moves at full pressure, so adjustPressure is
+        // only needed to invert and clamp device pressure.
+        float pressure = 1.0f;
+        if (bgenpressure == true) {
+            pressure = this.adjustPressure(gpressure, true, true);
+        }
         float alpha = this.adjustAlpha(galpha);
 
         DibMemory texgray = this.m_texgray;
-        // Pens without colour always draw black with no colour texture.
-        if (this.m_data.bcolor == false) {
-            r = 0;
-            g = 0;
-            b = 0;
-            colorTex = null;
-        }
-        // This runs after the colour check, so a rubber pen always uses white regardless of
-        // bcolor.
-        if (this.m_brubber == true) {    // 橡皮以白色绘制, 不使用颜色纹理
-            r = 255;
-            g = 255;
-            b = 255;
+        // Rubber pens draw white and pens without colour draw black, both without a colour
+        // texture; the level was fixed when the type was chosen.
+        if (this.m_fixlevel >= 0) {    // 橡皮以白色绘制, 不使用颜色纹理
+            r = this.m_fixlevel;
+            g = this.m_fixlevel;
+            b = this.m_fixlevel;
             colorTex = null;
         }
 
@@ -811,11 +837,11 @@
 
             case KIND_MP:
                 if (this.m_mp != null) {
-                    this.m_time1 = MpTool.mp_currenttime();
                     float timeScale = 0.0f;
-                    // The scale grows with stroke duration: 25000 time units since doDown gives
-                    // 0.5; every other MP type gets 0.
-                    if (this.m_data.type == TYPE_MP_GUN0) {
+                    // Only TYPE_MP_GUN0 grows its scale with stroke duration: 25000 time units
+                    // since doDown gives 0.5; every other MP type gets 0 and skips the clock.
+                    if (this.m_btimescale == true) {
+                        this.m_time1 = MpTool.mp_currenttime();
                         timeScale = ((this.m_time1 - this.m_time0) * 1.0f) / 50000.0f;
                     }
                     // Rubber state and drawing parameters are pushed before each move, so a width
